The rank badges in the search ranking lists are chosen from the raw adapter position. If a header view is ever added above a list, every book shows the badge of the next rank, and the tenth book loses its badge. Badges should count data rows only, so the first book always shows rank 1 whether or not the list has headers.

Today `convert` switches on `helper.getAdapterPosition()` directly. Cases 0 to 9 show `ic_rank_1` to `ic_rank_10`, and the default case hides the badge with INVISIBLE. The comment above the switch admits the weakness: a header view counts as a position. `BaseQuickAdapter` supports header views, and the search screen uses this adapter for both the boys' and the girls' lists. Adding a title header to either list would therefore shift every badge by one, with nothing in this class to warn about it. The adapter position is simply the wrong index. The rank should be the row's place among the data items.

The base adapter already knows how many header rows come first, through the inherited `getHeaderLayoutCount()`. Subtracting that from the adapter position gives the data index, and that is the number the badge should follow. I prefer this to reading a rank out of `BookBean`, because nothing in the bean is known to carry one, and the list order is what defines the ranking here. Once the index is corrected, the ten-case switch is just a lookup. So I replace it with a static array of the ten badge drawables in rank order and a single bounds check. This keeps the mapping in one place and makes "show a badge" and "which badge" read as one condition.

Edge cases follow from the bounds check `rank >= 0 && rank < RANK_BADGES.length`. NO_POSITION (-1), minus any header count, is negative, so it still falls to the hidden branch as it does today. Rows from index 10 onward fail the upper bound and are set INVISIBLE. That still clears a badge left on a recycled holder and keeps the row aligned, so I carry that comment over into the else branch. Header rows are probably not bound through `convert` at all, but if one were, its negative index would also hide the badge. The file's top comment says the badge comes from the adapter position, and the comment above the old switch describes the header shift as a current effect. Both become inaccurate, so I rewrite them.

Callers are unaffected. The constructor and the class name stay the same, so `new SearchRankAdapter()` for both lists compiles and behaves as it does now. With no headers, `getHeaderLayoutCount()` is 0 and every row gets exactly the badge it gets today. A test should cover both cases. Without headers, positions 0, 9 and 10 should show `ic_rank_1`, `ic_rank_10` and no badge. With one header added, the first data row should show `ic_rank_1` and the tenth data row should show `ic_rank_10`.

Here is an example with one header view. The first book sits at adapter position 1. The present lines give it `ic_rank_2`, while the new lines compute rank 0 and give it `ic_rank_1`. The tenth book sits at position 10. The present lines hit the default case and hide its badge, while the new lines compute rank 9 and show `ic_rank_10`. The eleventh book, at position 11, is hidden either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked book list in which the first ten rows carry a rank badge image and later rows
- * hide it. For each row the badge is chosen from the adapter position. The cover is then loaded
+ * hide it. For each row the badge is chosen from the row's position among the data items, so
+ * header views do not shift the ranks. The cover is then loaded
  * with Glide using 8 dp rounded corners, and the title and intro are filled in.
  */
 package com.zentadex.quatetix.ui.adapter;
@@ -20,6 +21,13 @@
 
 public class SearchRankAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
 
+    // Badge drawables in rank order: index 0 is rank 1, index 9 is rank 10.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.ic_rank_1, R.mipmap.ic_rank_2, R.mipmap.ic_rank_3, R.mipmap.ic_rank_4,
+            R.mipmap.ic_rank_5, R.mipmap.ic_rank_6, R.mipmap.ic_rank_7, R.mipmap.ic_rank_8,
+            R.mipmap.ic_rank_9, R.mipmap.ic_rank_10
+    };
+
     public SearchRankAdapter() {
         super(R.layout.item_search_rank);
     }
@@ -33,56 +41,18 @@
         TextView tvBookName = helper.getView(ViewIds.tv_book_name);
         TextView intro = helper.getView(ViewIds.tv_intro);
 
-        // The row's position, not anything in the bean, decides the rank: position 0 gets badge 1,
-        // position 9 gets badge 10, and position 10 and beyond get none. A header view in the
-        // adapter would count as a position and shift every badge by one. NO_POSITION (-1) falls
-        // to the default case.
-        switch (helper.getAdapterPosition()){
-            case 0:
-                rankNum.setVisibility(View.VISIBLE);
-                rankNum.setImageResource(R.mipmap.ic_rank_1);
-                break;
-            case 1:
-                rankNum.setVisibility(View.VISIBLE);
-                rankNum.setImageResource(R.mipmap.ic_rank_2);
-                break;
-            case 2:
-                rankNum.setVisibility(View.VISIBLE);
-                rankNum.setImageResource(R.mipmap.ic_rank_3);
-                break;
-            case 3:
-                rankNum.setVisibility(View.VISIBLE);
-                rankNum.setImageResource(R.mipmap.ic_rank_4);
-                break;
-            case 4:
-                rankNum.setVisibility(View.VISIBLE);
-                rankNum.setImageResource(R.mipmap.ic_rank_5);
-                break;
-            case 5:
-                rankNum.setVisibility(View.VISIBLE);
-                rankNum.setImageResource(R.mipmap.ic_rank_6);
-                break;
-            case 6:
-                rankNum.setVisibility(View.VISIBLE);
-                rankNum.setImageResource(R.mipmap.ic_rank_7);
-                break;
-            case 7:
-                rankNum.setVisibility(View.VISIBLE);
-                rankNum.setImageResource(R.mipmap.ic_rank_8);
-                break;
-            case 8:
-                rankNum.setVisibility(View.VISIBLE);
-                rankNum.setImageResource(R.mipmap.ic_rank_9);
-                break;
-            case 9:
-                rankNum.setVisibility(View.VISIBLE);
-                rankNum.setImageResource(R.mipmap.ic_rank_10);
-                break;
+        // The row's place among the data items, not anything in the bean, decides the rank: the
+        // first data row gets badge 1, the tenth gets badge 10, and later rows get none. Header
+        // views are subtracted so they do not shift the badges. NO_POSITION (-1) gives a negative
+        // rank and is treated like rows past the tenth.
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (rank >= 0 && rank < RANK_BADGES.length) {
+            rankNum.setVisibility(View.VISIBLE);
+            rankNum.setImageResource(RANK_BADGES[rank]);
+        } else {
             // Later rows are set INVISIBLE, which also hides a badge left on a recycled holder
             // while keeping the row's alignment.
-            default:
-                rankNum.setVisibility(View.INVISIBLE);
-                break;
+            rankNum.setVisibility(View.INVISIBLE);
         }
 
         Glide.with(cover.getContext())
